When a header row has hidden cells, setHeaderTexts still hands a title to each of them. A caller that supplies titles only for the columns on screen sees them shift: a hidden cell swallows the next title and the last shown column misses out. Padding the list with placeholders means knowing which cells each row hides.

Callers should be able to title just the cells that are shown, in order. A cell counts as hidden whether it is gone or merely invisible, and so does everything inside a hidden group. Existing setHeaderTexts calls must keep giving the results they give today.

The titles live in headerTexts, and textIndex marks the next one to use. applyHeaderStyleKeepVisibility walks each adopted cell, recurses into groups, and at every leaf takes a title whenever headerTexts still has one at textIndex. That test looks only at the list. The lines just before it carefully preserve the visibility of a hidden top-level cell, yet the cell then takes a title and advances textIndex exactly as a shown one does.

Take three plain top-level cells, the middle one GONE, and the list "Code", "Total". Today the first cell gets "Code", the hidden one gets "Total", and textIndex is 2 when the third cell is reached, so that cell keeps whatever text it already had. With hidden cells passed over, the first gets "Code", the middle one takes nothing, and the third gets "Total". With the list "Code", "Name", "Total" the present behaviour is right, because "Name" lands in the hidden cell, and that is presumably how existing callers build their lists.

For that reason I can't simply make setHeaderTexts skip hidden cells. DMSTableView passes its own list to headerRow.setHeaderTexts, and that list probably has one entry per column, hidden ones included; skipping there would move every title after a hidden column one place to the right. The choice has to belong to the caller, so I add a separate public method, setVisibleHeaderTexts, and leave the meaning of the existing one alone.

The new method turns on a private flag, skipHiddenHeaders, calls setHeaderTexts, and turns the flag off in a finally block. Going through setHeaderTexts keeps a single place that restarts textIndex and walks childViews, and a subclass that overrides it would still be honoured. The finally matters because a flag left on after a failure would silently change the next ordinary setHeaderTexts call. The flag sits beside headerTexts and textIndex, which already carry the state of the same pass.

Groups need more care than single cells. The recursion passes true for nested views, so a leaf inside a group is forced visible even when its group is hidden, and the leaf's own visibility would then say it should take a title. Asking isShown() looks tempting, since it considers parents, but it also requires the row to be attached to a window, and a header may well be titled before that; every cell would then be skipped. Instead I pass a takesText argument down the recursion. It becomes false below a hidden group and stays false at any depth beneath it.

At the leaf I check the visibility of textView after it has been set, not that of the original child. For a top-level cell the two agree. For a leaf nested in a shown group the result is VISIBLE even if the layout had it hidden, and since it ends up on screen it does need a title. The check compares with View.VISIBLE, so INVISIBLE counts as hidden along with GONE: an invisible column keeps its space, but nobody can read a title placed in it.

A skipped leaf is still styled as a header; only the text is withheld, so it keeps the text it had. Visibility is read during the call, which means a caller that hides or shows a column afterwards has to set the titles again. The documentation on the new method says so, because that ordering is the one thing easily got wrong. For ordinary calls the flag is false and takesText starts as true, so the condition reduces to the old one.

A test should pin the three-cell example under both methods, with GONE and with INVISIBLE. It should also cover a hidden group of two leaves between two shown cells, where two titles must reach the outer cells, and a shown group holding a hidden leaf, which must still take a title. Finally, calling setHeaderTexts after setVisibleHeaderTexts should hand a title to the hidden cell again, proving that the flag doesn't linger.

@@ -70,6 +70,10 @@
 	 */
 	ArrayList<String> headerTexts = null;
 	int textIndex = 0;
+	/**
+	 * True only while setVisibleHeaderTexts runs; hidden cells then take no header text.
+	 */
+	private boolean skipHiddenHeaders = false;
 
 	/**
 	 * Every public constructor ends up here, so childViews exists before adoptChildren fills it.
@@ -260,9 +264,10 @@
 
 	/**
 	 * Same styling as applyHeaderStyle. setHeaderTexts calls it with false, so a top-level cell
-	 * keeps its visibility, while any view nested in a group is forced visible.
-	 */
-	private void applyHeaderStyleKeepVisibility(View child, boolean isZero){
+	 * keeps its visibility, while any view nested in a group is forced visible. takesText is false
+	 * for views below a hidden group that is being skipped; they are styled but get no header text.
+	 */
+	private void applyHeaderStyleKeepVisibility(View child, boolean isZero, boolean takesText){
 		child.setBackgroundColor(ColorUtils.getColor(R.color.TABLE_BG));
 		
 		if(child instanceof ViewGroup && !Spinner.class.equals(child.getClass())){
@@ -270,7 +275,8 @@
 			int childCount = group.getChildCount();
 			for(int i = 0; i < childCount; ++i){
 				// Nested calls pass true, so leaves inside a group are always made visible.
-				applyHeaderStyleKeepVisibility(group.getChildAt(i),true);
+				// That hides the fact that the group itself is hidden, so it is passed down.
+				applyHeaderStyleKeepVisibility(group.getChildAt(i), true, takesText && mayTakeHeaderText(child));
 			}
 		} else {
 				
@@ -293,7 +299,10 @@
 			textView.setOnClickListener(null);
 			textView.setOnTouchListener(null);
 			
-			if(headerTexts != null && headerTexts.size() > textIndex) {
+			// The visibility set above is the one that counts, so a leaf that was just forced
+			// visible in a shown group still takes a text.
+			if(takesText && mayTakeHeaderText(textView)
+					&& headerTexts != null && headerTexts.size() > textIndex) {
 				textView.setText(headerTexts.get(textIndex));
 				textIndex++;
 			}
@@ -627,9 +636,31 @@
 		textIndex = 0;
 		
 		for(View child : childViews){
-			applyHeaderStyleKeepVisibility(child, false);
-		}
-		
+			applyHeaderStyleKeepVisibility(child, false, true);
+		}
+		
+	}
+	/**
+	 * Like setHeaderTexts, but hidden cells (GONE or INVISIBLE) and everything inside hidden groups
+	 * are passed over, so headerTexts needs entries for the shown cells only. Visibility is read
+	 * during this call; call it again after hiding or showing a cell.
+	 */
+	public void setVisibleHeaderTexts(ArrayList<String> headerTexts) {
+		skipHiddenHeaders = true;
+		try{
+			setHeaderTexts(headerTexts);
+		} finally {
+			// Later setHeaderTexts calls must count hidden cells again.
+			skipHiddenHeaders = false;
+		}
+	}
+	
+	/**
+	 * Looks at the view's own visibility only. isShown() would not do, since it is false for every
+	 * cell until the row is attached to a window.
+	 */
+	private boolean mayTakeHeaderText(View view){
+		return !skipHiddenHeaders || view.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * Only ImageView and CheckBox are affected; any other view is left unchanged.
